The detect button's input validation repeats the empty check and the type-specific error toast in each of three branches, duplicating what the add-token error path already does. Simplify it so each type's rule lives in one place and the error toast comes from a single source.

When the info panel is hidden, addOrFetchToken checks the input in three branches keyed on tokenType. Each branch repeats the TextUtils.isEmpty test, runs its own format check on the trimmed text, shows a toast and returns. The three toasts are add_token_trx_fail for type 3, add_token_fail for type 2 and add_qrc_token_fail for type 1. That is the same mapping showAddTokenError already makes: it picks trx_fail for 3, qrc_fail for 1 and add_token_fail for everything else, including 2. So the table of messages exists twice. Adding a token type or changing a message means touching both, and they can drift apart.

I want to separate the question "is this text a valid token address for the current type?" from "what do we tell the user?". A small private predicate, isValidTokenAddress, takes the trimmed text and holds the per-type rules: TRX or TRC10 for 3, ETH for 2, QKC for 1. The caller does the empty check once and sends a failure to showAddTokenError. I don't want to fold the network check or the fetch into the predicate. Those come after validation in a fixed order, since bad input must report the format error even offline, and keeping them in the caller keeps that order obvious.

tokenType can only be 1, 2 or 3 after detectTokenType runs. Today, though, any other value skips validation entirely, so the predicate returns true in that case to keep that behaviour. The empty check still happens first for every type. In the current code an unknown type let an empty string through, and the new code rejects it. That path is unreachable, but it is the one place the two could differ. Trimming stays where it was, and the trimmed text is still what gets fetched.

Two examples. Input "abc" with tokenType 2 fails isEthAddress and shows add_token_fail, both now and after the change. Empty input with tokenType 1 shows add_qrc_token_fail in both versions, without ever reaching isQkcAddress. A test should check each type with an invalid address, and with a valid one it should check that fetchToken receives the trimmed text.

@@ -170,23 +170,10 @@
             addTokenToWallet();
         } else {
             String tokenAddress = addressInput.getText().toString();
-            if (tokenType == 3) {
-                // Type 3 accepts either a TRX contract address or a TRC10 id; every check runs on
-                // trimmed text, and the trimmed text is what gets fetched.
-                if (TextUtils.isEmpty(tokenAddress) || (!AddressUtils.isTrxAddress(tokenAddress.trim()) && !AddressUtils.isTrc10Address(tokenAddress.trim()))) {
-                    ToastUtil.showToast(this, R.string.add_token_trx_fail);
-                    return;
-                }
-            } else if (tokenType == 2) {
-                if (TextUtils.isEmpty(tokenAddress) || !AddressTypeUtils.isEthAddress(tokenAddress.trim())) {
-                    ToastUtil.showToast(this, R.string.add_token_fail);
-                    return;
-                }
-            } else if (tokenType == 1) {
-                if (TextUtils.isEmpty(tokenAddress) || !AddressTypeUtils.isQkcAddress(tokenAddress.trim())) {
-                    ToastUtil.showToast(this, R.string.add_qrc_token_fail);
-                    return;
-                }
+            // Every check runs on trimmed text, and the trimmed text is what gets fetched.
+            if (TextUtils.isEmpty(tokenAddress) || !isValidTokenAddress(tokenAddress.trim())) {
+                showAddTokenError();
+                return;
             }
 
             // Validation comes before the network check, so bad input reports the format error
@@ -289,6 +276,18 @@
         }
     }
 
+    private boolean isValidTokenAddress(String tokenAddress) {
+        // Type 3 accepts either a TRX contract address or a TRC10 id.
+        if (tokenType == 3) {
+            return AddressUtils.isTrxAddress(tokenAddress) || AddressUtils.isTrc10Address(tokenAddress);
+        } else if (tokenType == 2) {
+            return AddressTypeUtils.isEthAddress(tokenAddress);
+        } else if (tokenType == 1) {
+            return AddressTypeUtils.isQkcAddress(tokenAddress);
+        }
+        return true;
+    }
+
     private void showAddTokenError() {
         // Type 2 falls into the final branch together with any other value, giving the generic
         // add_token_fail message.
